The segmentation-mask filter is harder to follow than its job requires. `setMMCVInfo` assigns the same segmentation bytes in both branches of an `if`, and it mixes segmentation, sizing and texture upload in one body. `newTextureReady` spells out the full mask-and-size condition inline, forwards to the superclass in two near-identical calls, and repeats a bare 360 that is converted from float to int. Please simplify this so each step is stated once and can be read alone. Rendering output, render size, the order of work and the way callers use the filter must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In `setMMCVInfo`, `bodySegmentData` is declared without a value and then assigned in both branches of the check on `info.segmentData`. Both assignments are the same expression, `info.segmentData`. The only real difference between the branches is that the first one runs `MMCVHelper.instance.segmentProcess(info)` and stores the result in `info` beforehand. A reader has to compare the branches to discover that the `else` contributes nothing of its own.

I therefore keep the `if` only for filling in missing data, and read `info.segmentData` once after it. The write-back into `info` has to stay, because the comment above it says later readers of the same info reuse the result. I also keep the explicit `ByteArray` type on the local and read it before the size is touched. If segmentation yields null, the failure then still comes at that assignment, before any field of the filter changes. Passing `info.segmentData` directly to the upload step would be a line shorter, but it would move that failure to after the size update.

The rest of `setMMCVInfo` does two further jobs: it derives the mask size from the rotation, and it creates or refreshes the texture. These become two private functions, `updateMaskSize` and `uploadMask`, so the override reads as three steps in the order in which they run today. The order matters because the upload passes `realWidth` and `realHeight` to `TextureHelper`, so the size must be current by then. The `when` and the texture `if` keep their bodies, since neither contains duplication worth removing.

I considered having the size step return a pair, which would make the upload independent of the fields. That does not fit well, because the comment on the `when` says that quotients other than 0 to 3 keep the previous size. A returned value would need the old size as its fallback, and `newTextureReady` needs the size later anyway. Writing to the existing fields stays simpler and preserves that rule without extra code.

In `newTextureReady`, the two branches end in calls to `super.newTextureReady` that differ only in the texture id. I start from the incoming `textureId`, replace it with `mBodySegmentMask` when the mask can be used, and forward once at the end. `setRenderSize` is still called only in the mask case and still before the superclass call, so the sequence the superclass sees is the same on both paths.

The condition on `realWidth`, `realHeight` and `mBodySegmentMask` moves into a private property, `isMaskReady`, next to the fields it reads. It would be tempting to shorten it to the texture id alone, but that would be wrong. If the first info carries a `restoreDegree` of 360, the quotient is 4, so both sizes keep their initial 0 while an upload is still attempted. Testing only the id could then let a zero width reach the division, so all three checks stay. The property has to be computed on each read, because the fields change over the life of the filter.

The number 360 appears twice in the `setRenderSize` call, once as `360f.toInt()`, which is simply the integer 360. I name it `MASK_RENDER_WIDTH` as an `Int` and convert it to float only for the height. The division must still come before the multiplication, and it must stay in float arithmetic; integer division would truncate the ratio. Dividing a `Float` by an `Int` in Kotlin converts the `Int` to float, so the explicit `toFloat()` calls on the two sizes can go without altering the value.

As an example, take an info of 640 by 480 with a `restoreDegree` of 90. The quotient is 1, so `realWidth` becomes 480 and `realHeight` becomes 640. The present expression computes 360 / 480 = 0.75, then 0.75 * 640 = 480, and calls `setRenderSize(360, 480)`. The new expression goes through the same 0.75 and gives the same 360 by 480. If no info has arrived yet, the mask id is 0. In that case both forms leave the render size alone and forward the incoming `textureId`.

For callers nothing changes. `CXMotionPosterEffectFilter` creates the filter lazily with the no-argument constructor, and that constructor, the overrides and their signatures all stay. Everything new is private, so no other class can come to depend on it.

A test should pin down the forwarded texture id before and after a mask exists, together with the render size of 360 by 480 for the example above. It should also check that info which already carries `segmentData` does not trigger a second segmentation, and that a quotient of 4 on the first info still forwards the incoming texture. Such a test probably needs a GL context or a substitute for `TextureHelper`, because the upload step works with real texture ids.

@@ -19,6 +19,13 @@
 //人体分割滤镜
 class BodySegmentScaleFilter : a_2() , FaceDetectInterface {
 
+    private companion object {
+        /**
+         * Width in pixels at which the mask is rendered; the height follows from the aspect ratio.
+         */
+        const val MASK_RENDER_WIDTH = 360
+    }
+
     /**
      * 0 means no mask texture yet; it is set in setMMCVInfo, read in newTextureReady and reset in
      * destroy.
@@ -27,19 +34,31 @@
     private var realWidth = 0
     private var realHeight = 0
 
+    /**
+     * True once the mask texture and both sides of its size are known.
+     */
+    private val isMaskReady: Boolean
+        get() = realWidth != 0 && realHeight != 0 && mBodySegmentMask != 0
+
     override fun setMMCVInfo(info: MMCVInfo?) {
         if (info == null) {
             return
         }
-        val bodySegmentData: ByteArray
         // Segmentation runs only when info has none, and the result is written back into info so
         // later readers of the same info reuse it.
         if (info.segmentData == null ){
             info.segmentData = MMCVHelper.instance.segmentProcess(info)
-            bodySegmentData = info.segmentData
-        }else{
-            bodySegmentData = info.segmentData
         }
+        val bodySegmentData: ByteArray = info.segmentData
+        // The upload reads the size, so the size has to be updated first.
+        updateMaskSize(info)
+        uploadMask(bodySegmentData)
+    }
+
+    /**
+     * Derives realWidth and realHeight from the size and the rotation of info.
+     */
+    private fun updateMaskSize(info: MMCVInfo) {
         // Integer division maps rotations of 90 and 270 to 1 and 3, which swap the sides. For
         // example, 640x480 at 90 degrees becomes 480x640. Other quotients keep the previous size.
         when (info.restoreDegree / 90) {
@@ -52,8 +71,12 @@
                 realHeight = info.width
             }
         }
+    }
 
-        // The first frame allocates the texture, and later frames upload into the same texture id.
+    /**
+     * The first frame allocates the texture, and later frames upload into the same texture id.
+     */
+    private fun uploadMask(bodySegmentData: ByteArray) {
         if (mBodySegmentMask == 0 ){
             mBodySegmentMask  = TextureHelper.byteToLuminanceTexture(bodySegmentData,realWidth,realHeight)
         }else{
@@ -63,15 +86,16 @@
 
     override fun newTextureReady(textureId: Int, source: b_2?, newTextureAvailable: Boolean) {
 
-        // Until a mask and a size exist, the incoming frame passes through unchanged.
-        if (realWidth != 0 && realHeight != 0 && mBodySegmentMask != 0) {
-            // The width is fixed at 360 and the height keeps the aspect ratio: with realWidth 480
+        // Until a mask and a size exist, the incoming frame stays the input.
+        var inputTexture = textureId
+        if (isMaskReady) {
+            // The width is fixed and the height keeps the aspect ratio: with realWidth 480
             // and realHeight 640, the height is 360/480*640 = 480.
-            setRenderSize(360f.toInt(), (360f / realWidth.toFloat() * realHeight.toFloat()).toInt())
-            super.newTextureReady(mBodySegmentMask, source, newTextureAvailable)
-        } else {
-            super.newTextureReady(textureId, source, newTextureAvailable)
+            val renderHeight = (MASK_RENDER_WIDTH.toFloat() / realWidth * realHeight).toInt()
+            setRenderSize(MASK_RENDER_WIDTH, renderHeight)
+            inputTexture = mBodySegmentMask
         }
+        super.newTextureReady(inputTexture, source, newTextureAvailable)
 
     }
 
